The boost panel always builds its coin row first. That row only repeats the coin total, and its "+" button does nothing except report false to the listener. Where the coin balance is already on screen, this gives a redundant line and a dead button that makes the panel one row taller. Callers should be able to ask for the panel without the coin row, so that only the three item rows appear, packed from the top. Existing callers must get exactly the same four-row panel and height as today.

The constructor lays out the title, then runs a loop from 0 to ROW_COUNT. Each pass calls addRow and moves currentY down by the returned ICON_SIZE plus ROW_SPACING, which is 165 per row. Row 0 is special everywhere it appears. iconId falls through to 136 for it, countText shows progress.getCoins(), and bonusText returns "+" because its cost stays 0. applyRowState only calls listener.onToggle(false) for it. Clicking that row's button can never do anything useful, so the row is purely a coin display.

That is the gap. A caller that already shows the coin balance elsewhere has no way to drop the row. The only size input is width, and the row set is fixed by the loop's starting index. The panel height that setSize computes is always based on four rows, so the caller can't reclaim the space either.

I want an opt-out and not a general row-selection scheme. The row-to-slot mapping is hard-wired in iconId, countText, bonusText and rowToSlot. Letting callers pick arbitrary slots would mean rewriting all four helpers and inventing icon ids for slots the panel has never shown. Hiding row 0 needs none of that, because the item rows never depend on row 0 having been built. So I add a second constructor that takes a boolean showCoins. The existing four-argument constructor delegates to it with true. PanelFactory calls the four-argument form, so it keeps the same panel. I store the loop's starting row in a final field, firstRow, and begin the loop there. I also add a small public query so a caller or a test can ask whether the coin row is present.

Keeping the row index as the real index matters. If I renumbered the item rows from 0 when coins are hidden, every helper would then see the first item row as the coin row. So rows keep their indexes 1 to 3 and only the loop start moves. The counters array stays sized by ROW_COUNT, and counters[0] simply stays null. refresh already skips null entries, so the per-frame refresh from draw and the refresh after a purchase both work without changes. applyRowState can no longer be reached with row 0 when the row is hidden, because no button for it exists. Its row-0 branch stays for the default layout.

Layout follows from the loop on its own. The start y is still the title's scaled height plus 5 plus 20, and each built row still adds 165. With a 40-high title the start is 65. With the coin row, the four rows bring currentY to 725 and setSize gives 20 + 5 + 725 = 750, exactly as today. Without it, the three rows bring currentY to 560 and the height is 585. Row 1 then sits at y = 65 instead of 230, so the item rows move up by one row height.

Several comments have to follow. The class header says the panel always has four rows with row 0 as the coin total. The loop comment says the rows add 660. The height example gives only the four-row case. The refresh comment explains null labels only as rows not yet built. I rewrite each of them so none describes behaviour the option changes.

For edge cases, passing true must be indistinguishable from the old constructor: the same children in the same order and the same height. Passing false must leave counters[0] null and still refresh the other three counters. It must also never call getCoins through a counter. The item buttons still show their costs from bonusText, and a purchase still refreshes and reports true or false as before.

A test should build both variants with the same title and width. It should check that the height difference is exactly ICON_SIZE plus ROW_SPACING, 165, and that isShowingCoins reports the flag. It should also check that calling refresh on the coin-less panel does not throw. The existing end-screen test only checks that a BoostPanel is shown, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel: a title label on top, then four fixed-height rows, each with a
- * backdrop, an icon, a counter label and a button. Row 0 shows the coin total, and rows 1 to 3
+ * Builds a vertical panel: a title label on top, then up to four fixed-height rows, each with a
+ * backdrop, an icon, a counter label and a button. Row 0 shows the coin total and can be left out
+ * through the five-argument constructor, in which case rows 1 to 3 move up by one row. Rows 1 to 3
  * show item counts read from GameProgress slots 0, 3 and 1. Their buttons are labelled with each
  * slot's cost. Clicking row 0 only reports false to the ToggleListener, while the other rows try
  * to buy their slot's item and report whether the purchase succeeded. Counter texts are rewritten
@@ -24,23 +25,37 @@
     private static final float ROW_SPACING = 5.0f;
     private ToggleListener listener;
     private TextLabel[] counters;
+    /**
+     * Index of the first row that is built: 0 with the coin row, 1 without it. Rows keep their
+     * real indexes so the per-row helpers below still map them to the same slots.
+     */
+    private final int firstRow;
 
     public BoostPanel(GameView view, String title, float width, ToggleListener listener) {
+        this(view, title, width, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showCoins is false the coin row is not
+     * built, its counter stays null and the item rows start right below the title.
+     */
+    public BoostPanel(GameView view, String title, float width, ToggleListener listener, boolean showCoins) {
         this.listener = listener;
         this.counters = new TextLabel[ROW_COUNT];
+        this.firstRow = showCoins ? 0 : 1;
         TextLabel label = TextLabel.createWithEffect(view.getAssets(), title, 0, Colors.COLOR_DEFAULT, width / 2.0f, ROW_SPACING, 10, 1.0f, 1.0f, 0.0f, null);
         // The first row starts below the title's scaled height plus spacing and a 20-unit gap.
         float currentY = label.getScaledHeight() + ROW_SPACING + 20.0f;
         addChild(label);
-        int i = 0;
+        int i = this.firstRow;
         while (i < ROW_COUNT) {
-            // Each row advances y by the row height plus spacing, 160 + 5 = 165, so the four rows
-            // add 660.
+            // Each row advances y by the row height plus spacing, 160 + 5 = 165, so four rows
+            // add 660 and three rows, without the coin row, add 495.
             currentY += addRow(view, width, currentY, i) + ROW_SPACING;
             i++;
         }
-        // For example, a 40-high title gives a starting y of 65, 725 after the rows, and a panel
-        // height of 20 + 5 + 725 = 750.
+        // For example, a 40-high title gives a starting y of 65. With the coin row that is 725
+        // after the rows and a panel height of 20 + 5 + 725 = 750; without it, 560 and 585.
         setSize(width, 20.0f + ROW_SPACING + currentY);
     }
 
@@ -183,10 +198,18 @@
         super.onDialogClosed();
     }
 
+    /**
+     * Reports whether the coin row was built, which is false only for a panel made with
+     * showCoins set to false.
+     */
+    public boolean isShowingCoins() {
+        return this.firstRow == 0;
+    }
+
     public void refresh() {
         if (this.counters != null) {
-            // Tolerates a missing array or unset labels, so a call before every row has been built
-            // does nothing for those rows.
+            // Tolerates a missing array or unset labels, so a call before every row has been built,
+            // or for the coin row when it was left out, does nothing for those rows.
             for (int i = 0; i < ROW_COUNT; i++) {
                 if (i < this.counters.length && this.counters[i] != null) {
                     this.counters[i].setText(countText(i));
